Objects in the model tree can only be reordered or regrouped by dragging them with the mouse. That is awkward for small shifts in a long list, and it shuts out anyone working from the keyboard.

With the tree focused, Alt+Up and Alt+Down should shift the selected objects one place among their siblings. Alt+Left should move them out of their composite to just after it, and Alt+Right into the composite directly above them. Other code, such as a menu, should be able to trigger these moves too. The rules and task used for drops should apply, and a move that isn't possible should do nothing.

The constructor sets up moving in three calls: setDragEnabled(true), setDropMode(DropMode.ON_OR_INSERT) and setTransferHandler(new DragHandler()). All of them serve the mouse. No key is bound to a move there, so someone who wants an object one row higher has to grab it and aim for the gap between two rows.

The parts that actually do the work don't depend on the mouse, though. moveObjects checks canMove, turns a negative index into the end, and runs a ReorderObjectsTask through the task manager under the label "Move". A keyboard move only has to work out a target composite, an index and a list of objects, then call that method. Whatever the program does with a dropped move, undo included if the task manager offers it, should then happen for these moves as well.

I considered building this on cut and paste instead, because a TransferHandler is already in place. A paste needs a notion of where the insertion point is, and a tree selection doesn't give one: pasting on a composite could mean into it or after it. It would also leave model objects sitting on the clipboard while the model changes underneath them. Four direct moves say exactly what they do, and each is a single step.

The index is the part that needs the most care. The drop mode allows inserting between rows, and the position Swing reports for such a drop counts the children as they stand before anything moves. The -1 case agrees with that: with four members it becomes 4, which is the end even when the object being moved is already one of the four. So I take the index to mean a position in the member list before the move. ReorderObjectsTask presumably makes up for objects that leave positions ahead of that index, and this still has to be checked in the task itself. I spell the convention out in the comment beside the call, because the keys now depend on it as much as drops do.

Take a composite with members A, B, C, D and B selected. Today Alt+Up has no binding in this class and the order stays as it is. With the new code B is at position 1, so the move goes to index 0 and the result is B, A, C, D. Alt+Down on the same start uses the position of the last selected object plus two, which is 3, meaning before D, and gives A, C, B, D. Plus one would be wrong: index 2 is the gap right behind B, where it already stands.

The top and bottom need explicit checks. If A is selected and Alt+Up is pressed, first minus one is -1, and moveObjects reads a negative index as the end, so A would jump to the bottom. Returning false when the first position is zero or lower prevents that. At the other end, D selected with Alt+Down would ask for index 5 in a list of four, so the method refuses when the last selected object is already the last child.

A selection of several objects moves as one block, provided they share a parent. I collect them by walking the parent's members rather than by trusting the order of the selection, since that may follow the order in which the user clicked. With B and C selected, Alt+Down uses index 4 and gives A, D, B, C. If the selected objects have gaps between them, they end up side by side, because the task receives one index for all of them. With A and C selected, Alt+Down gives B, D, A, C. That is what dropping those two at the end should do as well, so I accept it rather than invent a second rule.

When the selected objects have different parents, there is no single place they could all step to. Picking one parent and leaving the others behind would be surprising, so the helper returns an empty list and every move does nothing. The same rule covers a composite selected together with one of its own members, because their parents differ.

Alt+Left looks for the composite that holds the parent and puts the objects at the parent's position plus one, directly behind the group they left. If the parent is one of the model's own lists, there should be no composite above it, and the move is refused. Alt+Right looks at the child just before the first selected one. If that is a composite, the objects go in at its end, which is what -1 asks for. If it is a plain object, or there is nothing above, nothing happens. In both cases canMove still decides whether the target takes the type.

createTransferable already picks out the selected objects and skips the model's lists. The keys need exactly the same choice, so I move that loop into a shared helper and let the drag handler call it. What can be dragged is unchanged: a selection of only lists still gives an empty list, and the handler still returns null so that no drag starts.

For positions I ask the tree's own model through getIndexOfChild and getChildCount, not a separate search, so that the numbers describe the children the tree is showing. The parent lookup goes through a small method that returns null for anything that isn't held by a composite. That keeps the casts in one place.

The bindings go into the tree's own focused input map and action map. They only fire while the tree has focus, and they survive a change of look and feel, which replaces the parent map and not the component's own. Plain Left and Right keep collapsing and expanding, because only the combination with Alt is bound. If a menu elsewhere uses Alt with an arrow as an accelerator, the focused tree takes the key first; I think that is the right priority, but it is worth a look.

The four moves are public and return a boolean, in keeping with moveObjects. EltaBex builds the tree from its model and hands it out through getModelTree, so a menu item can call them later without another route into this class. The actions themselves ignore the result, and a move that isn't possible stays silent. A beep would sound over and over while someone holds Alt+Up at the top of a list.

A test should build a composite with four members and pin the orders above for one selected object and for two neighbours. It should also check that the first object doesn't wrap to the end on the way up and that the last one stays put on the way down. Mixed parents, a selected list and a plain object above should each return false and leave the order alone. Moving out should land right behind the old parent, and moving in should land last. I would also press Alt+Down twice in a row, because the second press only works if the model keeps its selection across the task, and that is probably so but still has to be confirmed.

@@ -5,20 +5,27 @@
  * the other. On a model event, update tells the tree listeners the whole structure changed,
  * reopens the paths that were expanded before, then reapplies the model's selection. Dragging
  * hands the selected non-list objects to a Composite drop target, and the move runs as a
- * ReorderObjectsTask through the task manager.
+ * ReorderObjectsTask through the task manager. Alt with an arrow key moves the same objects without
+ * the mouse: up or down among their siblings, left out of their composite, right into the composite
+ * above them. These moves take the same way as a drop.
  */
 package eltabex.treeview;
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -84,6 +91,10 @@
 		setDragEnabled(true);
 		setDropMode(DropMode.ON_OR_INSERT);
 		setTransferHandler(new DragHandler());
+		bindAlt(KeyEvent.VK_UP, "moveSelectionUp", () -> moveSelectionUp());
+		bindAlt(KeyEvent.VK_DOWN, "moveSelectionDown", () -> moveSelectionDown());
+		bindAlt(KeyEvent.VK_LEFT, "moveSelectionOut", () -> moveSelectionOut());
+		bindAlt(KeyEvent.VK_RIGHT, "moveSelectionIn", () -> moveSelectionIn());
 	}
 
 	/**
@@ -113,12 +124,99 @@
 		if (!canMove(target, objs))
 			return false;
 		// An index of -1 becomes the member count: with 4 members the objects go in at index 4,
-		// the end.
+		// the end. Any index counts the members as they stand before the move, the way a drop
+		// between rows gives it.
 		d_mod.getTaskManager().exec(new ReorderObjectsTask(target, index < 0 ? target.getMembers().size() : index, objs),
 				Intl.intl("Move"));
 		return true;
 	}
 
+	/** Runs move when Alt and the given key are pressed while the tree has the focus. */
+	private void bindAlt(int keyCode, String name, Runnable move) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move.run();
+			}
+		});
+	}
+
+	/** @return the selected objects that can be moved: all but the model's lists themselves. */
+	private List<IPyroObject> selectedObjects() {
+		List<IPyroObject> objs = new ArrayList<>();
+		for (Object o : d_mod.getSelectionModel().getSelection())
+			if (o instanceof IPyroObject && !isList(o))
+				objs.add((IPyroObject) o);
+		return objs;
+	}
+
+	/** @return the composite that holds obj, or null if none does. */
+	private static Composite<?> parentOf(Object obj) {
+		Object parent = obj instanceof IPyroObject ? ((IPyroObject) obj).getParent() : null;
+		return parent instanceof Composite ? (Composite<?>) parent : null;
+	}
+
+	/**
+	 * @return the selected objects in the order their parent holds them, or an empty list if they don't all have
+	 *         the same parent.
+	 */
+	private List<IPyroObject> selectedSiblings() {
+		List<IPyroObject> objs = selectedObjects();
+		List<IPyroObject> siblings = new ArrayList<>();
+		Composite<?> parent = objs.isEmpty() ? null : parentOf(objs.get(0));
+		if (parent == null)
+			return siblings;
+		for (Object m : parent.getMembers())
+			if (objs.stream().anyMatch(o -> o == m))
+				siblings.add((IPyroObject) m);
+		// Fewer found than selected means that some of them have another parent.
+		return siblings.size() == objs.size() ? siblings : new ArrayList<>();
+	}
+
+	/** Moves the selected siblings before the one above them. @return false if they can't move there. */
+	public boolean moveSelectionUp() {
+		List<IPyroObject> objs = selectedSiblings();
+		if (objs.isEmpty())
+			return false;
+		Composite<?> parent = parentOf(objs.get(0));
+		int first = getModel().getIndexOfChild(parent, objs.get(0));
+		// At the top, first - 1 would be -1, which moveObjects takes as the end.
+		return first > 0 && moveObjects(parent, first - 1, objs);
+	}
+
+	/** Moves the selected siblings behind the one below them. @return false if they can't move there. */
+	public boolean moveSelectionDown() {
+		List<IPyroObject> objs = selectedSiblings();
+		if (objs.isEmpty())
+			return false;
+		Composite<?> parent = parentOf(objs.get(0));
+		int last = getModel().getIndexOfChild(parent, objs.get(objs.size() - 1));
+		// last + 1 is the gap right behind the objects; the one after it is past the next sibling.
+		return last >= 0 && last + 1 < getModel().getChildCount(parent) && moveObjects(parent, last + 2, objs);
+	}
+
+	/** Moves the selected siblings out of their parent, to just behind it. @return false if they can't move there. */
+	public boolean moveSelectionOut() {
+		List<IPyroObject> objs = selectedSiblings();
+		if (objs.isEmpty())
+			return false;
+		Composite<?> parent = parentOf(objs.get(0));
+		Composite<?> target = parentOf(parent);
+		return target != null && moveObjects(target, getModel().getIndexOfChild(target, parent) + 1, objs);
+	}
+
+	/** Moves the selected siblings to the end of the composite above them. @return false if they can't move there. */
+	public boolean moveSelectionIn() {
+		List<IPyroObject> objs = selectedSiblings();
+		if (objs.isEmpty())
+			return false;
+		Composite<?> parent = parentOf(objs.get(0));
+		int first = getModel().getIndexOfChild(parent, objs.get(0));
+		Object above = first > 0 ? getModel().getChild(parent, first - 1) : null;
+		return above instanceof Composite && moveObjects((Composite<?>) above, -1, objs);
+	}
+
 	/** Drags the selected objects to another place in the tree. */
 	private class DragHandler extends TransferHandler {
 		private final DataFlavor d_flavor = new DataFlavor(List.class, "model objects");
@@ -130,12 +228,8 @@
 
 		@Override
 		protected Transferable createTransferable(JComponent c) {
-			List<IPyroObject> objs = new ArrayList<>();
-			// The model's lists themselves are left out; if only lists are selected, null is
-			// returned and no drag starts.
-			for (Object o : d_mod.getSelectionModel().getSelection())
-				if (o instanceof IPyroObject && !isList(o))
-					objs.add((IPyroObject) o);
+			// If only the model's lists are selected, null is returned and no drag starts.
+			List<IPyroObject> objs = selectedObjects();
 			return objs.isEmpty() ? null : new Transferable() {
 				@Override
 				public DataFlavor[] getTransferDataFlavors() {
